When a page has no hero ads or no footer ads, the debug card just leaves that part out. The screen name then sits alone in the card, or with ads on one side only. Nothing tells the viewer whether the section is really empty or simply failed to show. That makes the debug screen hard to trust when checking ad setup per screen.

Each empty section should show a short, centred line in its own place in the card, saying that there are no hero ads or no footer ads. Sections that do have ads should look exactly as they do today.

Today the card column holds two loops. Inside group 272710760, `AdPagerPage.readHeroAds(state)` is iterated and each model is passed to `DebugGlobalAdVisualKt.renderGlobalAd`. Then comes the weighted name box. Then, inside group 1128987059, the same loop runs over `AdPagerPage.readFooterAds(state3)`. An empty list runs zero iterations and emits nothing. The comment even says so: "An empty list draws nothing, but the group is still opened and closed". On a debug screen that is the weak spot. A page with no hero ads looks just like a page whose hero ads never arrived. The weighted name box then takes the freed height, so there isn't even a visible gap to hint at the missing section.

The wanted behaviour is one label per empty section, placed where that section's ads would be. A hero placeholder goes above the name box and a footer placeholder below it. That way the viewer can tell at a glance which side is empty. A single combined message only when both lists are empty would miss the common case where just one side is configured.

To test for emptiness I need the list itself, not only an iterator. So I read each state once into a local `List<GlobalAdModel>`, then both loop over it and check `isEmpty()` on it. `java.util.List` is already imported. The for-each over `GlobalAdModel` suggests the read helpers return a list, though whether they are typed exactly as `List` still has to be checked in `AdPagerPage`. The reads stay where they are now: the hero read is inside the hero group, and the footer read comes after the name box. Both states are still read during this body's composition, so a change to either value recomposes the body as it does today.

The delicate part is the slot table. The file header warns that groups and nodes must be balanced and come in the same order on every composition. A placeholder that appears only sometimes must therefore not change the group structure around it. I wrap each conditional in its own replaceable group with a fixed key, -1751226147 for hero and 1962317390 for footer. Each group is opened and closed on every pass, and the `if` only decides whether the Text is emitted inside it. This matches how the composer expects a conditional branch to be grouped. Moving from "has ads" to "empty" then only changes the group's content, not its position among its siblings. Each group sits after its section's loop, inside the section's existing group, so the outer keys 272710760 and 1128987059 keep their place.

I considered putting the message inside the name box as a second line. The box uses a centring box policy, so a second child would overlap the name, not sit below it. It would also mix two pieces of information. Another option is to turn the loops into an if/else with separate groups. That would make the non-empty path different from today for no benefit. Leaving the loops untouched and adding a trailing conditional group keeps the populated case the same apart from one empty group per section.

The Text call itself is identical for both sections except for the string, so I move it into one private static helper that takes the label and the composer. The helper opens no group of its own; the caller owns the group. It uses the same `MaterialInterop.Text` form as the name: onSurface colour, centred `TextAlign` through `UiTextInterop.boxTextAlign`, and the app's `getTextMediumBold` style. There is one difference. The label is passed a `fillMaxWidthDefault` modifier. The card column aligns children to the start, and without full width the centred alignment would have nothing to centre within. Because a modifier is now supplied, bit 1 of the default mask must be cleared. That turns 65018 into 65016, while the text, colour, alignment and style bits stay as the name call has them.

Take a page with two hero ads and no footer ads. Today the card shows both hero ads, then the name box stretched over all remaining height, and nothing else. With the new lines, the hero section is unchanged: both ads are drawn, and the hero placeholder group is opened and closed empty. The footer group now contains a full-width centred "No footer ads" line under the name box. The name box's weight means it yields exactly that line's height. For a page with both lists empty, today only the centred name shows. Afterwards "No hero ads" sits above it and "No footer ads" below it.

Comments need updating in a few places. The file header describes only hero ads, name box and footer ads, so it should mention the placeholders. The hero comment says an empty list draws nothing, which becomes false. The name box comment says it gets the height left after the hero and footer ads are measured. That is now "after the hero and footer sections", since a placeholder can stand in for either. The footer comment should mention its placeholder too.

Edge cases: a list that goes from empty to non-empty on a later pass swaps a Text inside the placeholder group for nothing, and ads appear in the loop before it. Both changes stay within the section's own group, so the name box node and the nodes after it keep their slots. Nothing changes for `AdPagerPage`. The constructor and `invoke` signatures stay the same, and the caller still wraps this lambda with key 403957181.

A test should compose the page with each of the four emptiness combinations and assert which placeholder texts exist. It should then flip a state between empty and non-empty inside one composition and check that there is no slot-table error. It should also check that the name text is still present and centred in each case.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of one pager page: a column centred horizontally that holds a single card, and
- * inside the card the hero ads, then a box showing the screen name, then the footer ads. The two
+ * inside the card the hero ads, then a box showing the screen name, then the footer ads. A section
+ * whose list is empty shows a short centred placeholder line in its place, so an empty section is
+ * told apart from one that failed to draw. The two
  * ad lists arrive as State objects built by AdPagerPage and are read only while this body
  * composes, so a change in their values recomposes it. Each layout node is emitted by hand through
  * nested replaceable groups and node start/end calls. These must stay balanced and come in the
@@ -174,17 +176,23 @@
             composer.startReplaceableGroup(2058660585);
 
             // Hero ads are drawn in list order, each through renderGlobalAd. An empty list draws
-            // nothing, but the group is still opened and closed so the slot layout is the same
-            // either way.
+            // a placeholder line instead; the placeholder group is opened and closed on every pass
+            // so the slot layout is the same either way.
             composer.startReplaceableGroup(272710760);
-            for (GlobalAdModel globalAdModel : AdPagerPage.readHeroAds(state)) {
+            List<GlobalAdModel> heroAds = AdPagerPage.readHeroAds(state);
+            for (GlobalAdModel globalAdModel : heroAds) {
                 DebugGlobalAdVisualKt.renderGlobalAd(globalAdModel, composer, GlobalAdModel.$stable);
             }
+            composer.startReplaceableGroup(-1751226147);
+            if (heroAds.isEmpty()) {
+                renderEmptySection("No hero ads", composer);
+            }
+            composer.endReplaceableGroup();
 
             composer.endReplaceableGroup();
 
             // The name box fills the card width and takes weight 1 in the card column, so it gets
-            // the height left over after the hero and footer ads are measured.
+            // the height left over after the hero and footer sections are measured.
             androidx.compose.ui.Modifier weighted = FoundationLayoutInterop.weightDefault(columnScope,
                     FoundationLayoutInterop.fillMaxWidthDefault(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null), 1.0f, false, 2, null);
 
@@ -240,12 +248,18 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Footer ads follow the name box inside the same card column, in list order, under
-            // their own group.
+            // their own group; an empty list draws a placeholder line in an always-present group.
             composer.startReplaceableGroup(1128987059);
 
-            for (GlobalAdModel globalAdModel : AdPagerPage.readFooterAds(state3)) {
+            List<GlobalAdModel> footerAds = AdPagerPage.readFooterAds(state3);
+            for (GlobalAdModel globalAdModel : footerAds) {
                 DebugGlobalAdVisualKt.renderGlobalAd(globalAdModel, composer, GlobalAdModel.$stable);
             }
+            composer.startReplaceableGroup(1962317390);
+            if (footerAds.isEmpty()) {
+                renderEmptySection("No footer ads", composer);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Closes the card column, then the outer column, in the reverse of the order they were
             // opened.
@@ -263,4 +277,17 @@
             }
         }
     }
+
+    /**
+     * Draws the placeholder line for an empty ad section: full card width, centred, in the same
+     * color and style as the screen name. The caller owns the surrounding group.
+     */
+    private static void renderEmptySection(String label, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.Modifier fullWidth = FoundationLayoutInterop.fillMaxWidthDefault(androidx.compose.ui.Modifier.Companion, 0.0f, 1, null);
+        androidx.compose.ui.text.TextStyle textStyle = AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getTextMediumBold();
+
+        // Same arguments as the screen name Text, except that a modifier is passed, so its
+        // default bit is cleared from the mask.
+        MaterialInterop.Text(label, fullWidth, MaterialInterop.getOnSurface(androidx.compose.material.MaterialTheme.INSTANCE.getColors(composer, androidx.compose.material.MaterialTheme.$stable)), 0L, null, null, null, 0L, null, UiTextInterop.boxTextAlign(UiTextInterop.getCenter(androidx.compose.ui.text.style.TextAlign.Companion)), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
+    }
 }
